formatTimeDistance runs for the rows of the book list and the on-read list, so its cost is paid again whenever a row is bound. Every call builds and sends a debug trace of the day, hour and minute counts, takes the numbers through floating point and back, and loads a before/after suffix even when the gap is under a minute and the suffix is never used. Make the call do only the work its result needs. The per-call debug trace should go. The returned text must stay the same for every pair of timestamps.

formatTimeDistance is called from BookListAdapter and OnReadAdapter, so it most likely runs while rows are being bound during a scroll. That is a place where small repeated allocations add up, because they come in bursts on the main thread. The function returns one short text, yet it does a fair amount of work that never reaches that text.

The largest waste is the trace. Each call joins day, hour and minute counts into a new string and hands it to LogUtils.log under the tag 测试阅读时间. Whether LogUtils drops messages in some builds still has to be checked, but it makes little difference to the cost here: the message is an argument, so the string is built before the logger can decide anything. The tag reads like a leftover from checking reading times by hand, and the counts can be worked out from the two timestamps anyway. I drop the call altogether. Guarding it with a switch would keep code in the path that no result depends on.

The second waste is the suffix. The present code picks distance_time_before or distance_time_after and loads it at the same moment as it computes the absolute distance. When the distance is under a minute, the last branch returns distance_time_recent and the suffix is thrown away. A book opened moments ago is an ordinary row in an on-read list, so this is not a rare path. I want the under-a-minute case settled first, with a single resource lookup.

The third is the arithmetic. timeDistance is a Long, and dividing it by an Int product already gives a whole Long. The code then converts that to Double, and converts it back with toLong() at every comparison and in every format call. Nothing is gained by this, since the fraction is gone before the conversion happens. Keeping day, hour and min as Long removes the round trips and makes the branches easier to read. This saving is small beside the trace, and I would not make the change for it alone.

Once the under-a-minute case goes first, I need the minutes before the days, and the subtraction steps get in the way. They are not needed. min can be the whole distance divided by 1000 * 60, and hour the whole distance divided by 1000 * 60 * 60. These differ from the present values only when a larger unit is non-zero, and in that case the branch for the larger unit is taken and the smaller count is never read. If day is zero, the distance is below a day and there was nothing to subtract, so the hour count is the same. The same argument holds for min when hour is zero. This deserves a comment, because a reader might otherwise take hour for a remainder.

Take a current of 1,000,000 and a timeStamp of 970,000, a gap of 30,000 ms. Today the call loads distance_time_after, gets 0 for all three counts, builds "day: 0, hour: 0, min: 0" for the trace and then returns the distance_time_recent text. With the new order min is 0, the function returns that same text at once, and neither the suffix nor a trace string is made.

Take a gap of 90,000,000 ms, which is 25 hours. Today day is 1, the remainder of 3,600,000 gives hour 1, and min is 0. The new values are day 1, hour 25 and min 1500. Both versions enter the day branch, pick the singular distance_time_day and format the count 1 with the unit and suffix. The 25 and the 1500 are never used. For 7,500,000 ms, day is 0 and hour is 2 in both, so the plural hour text comes out with 2, although min is now 125 where it used to be 5.

I considered replacing String.format as well, since parsing a format string per row is not free. The pattern comes from the distance_time_format resource, so translations can place the count and the unit as they like, and plain concatenation could change the text. I also leave the three branches in their present shape. Rows of a minute or more still need three lookups, for the suffix, the unit and the format, so what they save is the trace and the conversions.

With the early return in place, the minutes branch no longer needs its own test: min cannot be zero there, so a plain else is enough and the final fallback goes. The comment saying that under one minute falls through to distance_time_recent would become false, so it has to change. The header's sentence about splitting the difference into days, hours and minutes also needs looser wording, as this function no longer peels off one unit after another.

A test should pin the text at the boundaries: gaps of 0, 59,999 and 60,000 ms, then 3,599,999 and 3,600,000, then 86,399,999 and 86,400,000, plus a gap of two of each unit for the plurals. Each non-zero gap should be tried with the timestamps in both orders so that both suffixes are covered. The 25-hour case belongs there too, because it would catch anyone who later reads the hour count before the day count. With a mocked Context, the under-a-minute case can also check that distance_time_recent is the only string requested.

@@ -2,7 +2,7 @@
  * Formats and compares times for display. It builds the current date as an unpadded year-month-day
  * string and turns the gap between two millisecond timestamps into localized text. It also checks
  * whether a date string is before today or a Unix time lies ahead. formatTimeDistance and
- * timeDistanceParts both split the absolute difference into whole days, hours and minutes, then
+ * timeDistanceParts both measure the absolute difference in whole days, hours or minutes, and
  * report only the largest unit that isn't zero. isBeforeToday parses its argument and
  * currentDate() with the same yyyy-MM-dd pattern. Unpadded months and days still parse, because
  * SimpleDateFormat ignores pattern letter counts for such numeric fields.
@@ -39,32 +39,32 @@
     fun formatTimeDistance(context: Context,
                            current: Long,
                            timeStamp: Long): String {
-        var timeDistance: Long
-        val suffix: String
+        // This runs for every bound list row. Under one minute the text is a single string, so
+        // that case returns before the suffix and the format string are loaded.
+        val timeDistance = if (current < timeStamp) timeStamp - current else current - timeStamp
+        val min = timeDistance / (1000 * 60)
+        if (min == 0L) {
+            return context.getString(R.string.distance_time_recent)
+        }
         // The order of the two timestamps only picks the suffix: distance_time_before when
         // timeStamp is later, distance_time_after otherwise. The distance itself is never
         // negative.
-        if (current < timeStamp) {
-            timeDistance = timeStamp - current
-            suffix = context.getString(R.string.distance_time_before)
+        val suffix = if (current < timeStamp) {
+            context.getString(R.string.distance_time_before)
         } else {
-            timeDistance = current - timeStamp
-            suffix = context.getString(R.string.distance_time_after)
+            context.getString(R.string.distance_time_after)
         }
-        var day = (timeDistance / (1000 * 60 * 60 * 24)).toDouble()
-        timeDistance -= (day.toLong() * (1000 * 60 * 60 * 24)).toLong()
-        var hour = (timeDistance / (1000 * 60 * 60)).toDouble()
-        timeDistance -= (hour.toLong() * (1000 * 60 * 60)).toLong()
-        var min = (timeDistance / (1000 * 60)).toDouble()
-        LogUtils.log("测试阅读时间", "day: " + day.toLong() + ", hour: " + hour.toLong()
-                + ", min: " + min.toLong())
+        // hour and min count the whole distance, not what is left after the larger unit. Each is
+        // read only when the larger unit is zero, and then the two are the same.
+        val day = timeDistance / (1000 * 60 * 60 * 24)
+        val hour = timeDistance / (1000 * 60 * 60)
 
         val time: String
         // The first unit that isn't zero wins. Exactly 1 uses the singular resource and any other
-        // count the plural. Under one minute falls through to distance_time_recent.
-        if (day.toLong() != 0L) {
+        // count the plural. min is never zero here, so minutes are the last case.
+        if (day != 0L) {
             val distanceTime: String
-            if (day.toLong() == 1L) {
+            if (day == 1L) {
                 distanceTime = context.getString(R.string.distance_time_day)
             } else {
                 distanceTime = context.getString(R.string.distance_time_days)
@@ -72,27 +72,25 @@
             val timeFormat = context.getString(R.string.distance_time_format)
             // The format string receives two arguments: the count, and the unit text with the
             // suffix appended.
-            time = String.format(timeFormat, day.toLong(), distanceTime + suffix)
-        } else if (hour.toLong() != 0L) {
+            time = String.format(timeFormat, day, distanceTime + suffix)
+        } else if (hour != 0L) {
             val distanceTime: String
-            if (hour.toLong() == 1L) {
+            if (hour == 1L) {
                 distanceTime = context.getString(R.string.distance_time_hour)
             } else {
                 distanceTime = context.getString(R.string.distance_time_hours)
             }
             val timeFormat = context.getString(R.string.distance_time_format)
-            time = String.format(timeFormat, hour.toLong(), distanceTime + suffix)
-        } else if (min.toLong() != 0L) {
+            time = String.format(timeFormat, hour, distanceTime + suffix)
+        } else {
             val distanceTime: String
-            if (min.toLong() == 1L) {
+            if (min == 1L) {
                 distanceTime = context.getString(R.string.distance_time_min)
             } else {
                 distanceTime = context.getString(R.string.distance_time_mins)
             }
             val timeFormat = context.getString(R.string.distance_time_format)
-            time = String.format(timeFormat, min.toLong(), distanceTime + suffix)
-        } else {
-            time = context.getString(R.string.distance_time_recent)
+            time = String.format(timeFormat, min, distanceTime + suffix)
         }
 
         return time
